The in and out effects of a transition are stored and restored by two hand-kept copies of the same steps, and only the in effect's copy explains why the effect leaves the context. A later change to one can easily miss the other. The rule for saving and loading an effect should exist once for both, with the saved XML and the loading behaviour unchanged.

On the writing side, inEffect and outEffect each get their own null check, their own context.removeItem call and their own setAttribute call with the effect's name. The two blocks differ only in the field and the attribute constant. On the reading side the same pairing shows up as two lines, each nesting getAttributeValue inside getItem inside a cast to SwfResource. The comment about removal sits only in the in block, so someone reading the out block has to work out that the same reasoning applies there.

What varies is exactly two things, the attribute name and the effect, so a small private helper for each direction fits: writeEffect takes both, and readEffect takes the attribute name and returns the effect. I considered looping over arrays of fields and names, but reading has to assign back to two separate fields, so a loop would be harder to follow than two plain calls. I also considered sharing only the writing half. That would leave the lookup and its cast duplicated, and the two directions are easier to compare when they sit next to each other. Neither helper needs instance state, so both can be static.

Take an in effect named "wipe" and a null out effect. Today the first block removes the effect from the context and sets ATTR_IN_EFFECT to "wipe", while the second block is skipped, so ATTR_OUT_EFFECT is not set. With the helper, the first call performs the same removal and then sets the same value, and the second call finds null and does nothing. Reading "wipe" back still passes that name to getItem and casts the result; a missing attribute still passes null to getItem.

The order matters in a few places and I keep it. The in effect is handled before the out effect in both directions, and removal from the context comes before the name is stored. On reading, inEffect is assigned before the out lookup starts, so a ClassCastException on the out effect still leaves inEffect already set. If both fields hold the same object, removeItem is still called twice, as now. I let readEffect declare throws Exception, because getItem may declare a checked exception; that still has to be checked, and the broad clause is harmless on a private method. The comments move into the helpers, where they hold for both effects.

Callers should notice nothing: the options panel reads both effects through their getters and clears them by passing null to the setters, and none of that is touched. A test should write settings with only an in effect, only an out effect, both and neither, and check which attributes appear and which items leave the context. On reading, it should pin that each attribute ends up in its own field, since swapping the two constants is the one slip this restructuring invites. A lookup that returns something other than a SwfResource should still throw ClassCastException.

@@ -290,19 +290,8 @@
         }
         
         
-        if (inEffect != null)
-        {
-            // The effect is removed from the context, and only its name goes into the element.
-            // readItem later finds it by that name.
-            context.removeItem(inEffect);
-            elem.setAttribute(ATTR_IN_EFFECT, inEffect.getName());
-        }
-        
-        if (outEffect != null)
-        {
-            context.removeItem(outEffect);
-            elem.setAttribute(ATTR_OUT_EFFECT, outEffect.getName());
-        }
+        writeEffect(context, elem, ATTR_IN_EFFECT, inEffect);
+        writeEffect(context, elem, ATTR_OUT_EFFECT, outEffect);
     }
 
     @Override
@@ -329,9 +318,25 @@
             percentage = XmlValueConverter.getAttributeInt(elem, ATTR_PERCENTAGE, 50);
         }
         
+        inEffect = readEffect(context, elem, ATTR_IN_EFFECT);
+        outEffect = readEffect(context, elem, ATTR_OUT_EFFECT);
+    }
+
+    private static void writeEffect(DocumentItem context, Element elem, String attribute, SwfResource effect)
+    {
+        if (effect != null)
+        {
+            // The effect is removed from the context, and only its name goes into the element.
+            // readEffect later finds it by that name.
+            context.removeItem(effect);
+            elem.setAttribute(attribute, effect.getName());
+        }
+    }
+
+    private static SwfResource readEffect(DocumentItem context, Element elem, String attribute) throws Exception
+    {
         // JDOM returns null for a missing attribute, and that null is passed on to getItem. The
         // cast throws ClassCastException if the item found is not a SwfResource.
-        inEffect = (SwfResource)context.getItem(elem.getAttributeValue(ATTR_IN_EFFECT));
-        outEffect = (SwfResource)context.getItem(elem.getAttributeValue(ATTR_OUT_EFFECT));
+        return (SwfResource)context.getItem(elem.getAttributeValue(attribute));
     }
 }
